The constructor of GenerateCoverViewModel does everything in one long run. It checks dependencies, decides the starting mode, derives every flow, assembles the screen content and screen state, and starts the event collectors. Locals created near the top are used far below, so it is hard to see which step depends on what, and changing one flow means reading them all. Please reorganise it so that the constructor reads as a short sequence and each part of the screen's wiring can be read on its own. Behaviour, creation order, public fields and the constructor signature must stay exactly as they are.

The constructor mixes two jobs. One is setting up the object: checking arguments, assigning fields, choosing the first trigger. The other is building the screen: the continue, loading and progress states, the content, the screen state and the two collectors. All of it shares one scope, so statusFlow is pulled out of the repository in the middle of the getClass checks and then used only much later, by the continue state and again by the progress state. The notLoading local likewise serves both the loading flag and the initial value of the shared loading state. Nothing is broken, but the reader has to carry all those names through to the end.

I want the constructor to finish shortly after the trigger and loading flag exist: build the content, build the screen state from it, start the collectors. Each of those becomes a private method, and the continue and loading states get one each because they carry the only real decisions here. Most of what these methods need is already held in fields such as trigger, coverArtRepository, membershipSource and analytics. Of the constructor's parameters, only coverScope and featureFlags have to be passed in, and their presence in a signature then tells the reader which steps need them.

I considered moving the wiring to a separate factory class. Most of the lambdas and all the method references capture this view model, so a factory would need the instance before its screenState could be set, and screenState is final. Field initialisers are no better, because they run before the constructor body has assigned the dependencies they would read. Private instance methods called at the end of the constructor avoid both problems.

The catch with instance methods called from a constructor is that they can see unassigned fields. The builders must therefore run after trigger and loading are set, and none of them may read screenState, which is still null at that point. Several helpers already receive this before screenState is assigned, so that exposure is no wider than today. I say so in the header comment, which also has to stop crediting the constructor with deriving the flows directly.

Order deserves care, since creating a shared or combined flow in coverScope may well start work there. Today the continue state comes first, then the loading state, the navigation and distro flows, the progress state, the content, the title flow and the screen state, with the collectors last. Passing the content as an argument to the screen state builder keeps that sequence, because Java evaluates the argument before entering the method. The collectors stay behind the assignment to screenState, as the existing comment demands.

Reading statusFlow later is safe for the null checks. A null coverArtRepository still fails at its own getClass call, which sits directly above the old read. The continue state now asks arguments.autoGenerate itself rather than using the constructor's local. That is the same object the trigger choice consults, and its flag is probably fixed once the arguments are built.

Take autoGenerate true. At present the trigger starts at GenerationTrigger.Generate, the conditional picks a mutable flow holding GenerationState.Continue, and loading holds false. Afterwards the trigger line is the same, the early return yields that same kind of flow with the same value, and loading is created from Boolean.FALSE. With autoGenerate false, the trigger starts at SelectStyle and the continue state combines the trigger with the style, prompt and status flows through CoverStateLambda with 24, both before and after.

Other classes read loading, arguments and membershipSource straight off the view model, so those fields keep their names, types and visibility, and the new methods stay private. A test should construct the view model in both modes and pin down the initial trigger, the false loading flag and, for the automatic mode, a continue state of Continue. It is also worth checking that a null repository still throws NullPointerException, and that the membership and analytics collectors are launched once each, in that order, after the screen state exists.

@@ -1,7 +1,8 @@
 /*
  * Wires the cover-generation screen. The constructor checks its dependencies and creates a trigger
- * flow and a loading flag. It derives the screen flows in coverScope from the trigger and the
- * repository's style, prompt, status and progress flows. With autoGenerate the trigger starts at
+ * flow and a loading flag. Private builders derive the screen flows in coverScope from the trigger
+ * and the repository's style, prompt, status and progress flows. They read fields, so they run only
+ * after every field except screenState is assigned. With autoGenerate the trigger starts at
  * Generate and the continue state is fixed to Continue. Otherwise the trigger starts at
  * SelectStyle and the continue state combines four flows. Click handlers reach the UI as method
  * references, and two collectors launched last react to membership and analytics events.
@@ -29,7 +30,6 @@
         coverContext.getClass();
         coverMembershipSource.getClass();
         coverArtRepository.getClass();
-        DataFlow statusFlow = coverArtRepository.statusFlow;
         profileAnalytics.getClass();
         featureFlags.getClass();
         coverScope.getClass();
@@ -44,29 +44,51 @@
         // The single trigger source that the continue, loading, progress and title flows all
         // derive from.
         this.trigger = FlowFactory.mutable(autoGenerate ? GenerationTrigger.Generate : GenerationTrigger.SelectStyle);
-        Boolean notLoading = Boolean.FALSE;
-        this.loading = FlowFactory.mutable(notLoading);
-        ValueStream continueState = autoGenerate ? FlowFactory.mutable(GenerationState.Continue) : FlowCombiners.combine4(this.trigger, coverArtRepository.styleFlow, coverArtRepository.promptFlow, statusFlow, coverScope, new CoverStateLambda(this, 24));
+        this.loading = FlowFactory.mutable(Boolean.FALSE);
+        this.screenState = createScreenState(createContent(featureFlags, coverScope));
+        // The collectors start only after screenState is assigned and run within coverScope.
+        launchCollectors(coverScope);
+    }
+
+    // Fixed to Continue with autoGenerate, otherwise combined from the user's choices so far.
+    private ValueStream createContinueState(CoverScope coverScope) {
+        if (this.arguments.autoGenerate) {
+            return FlowFactory.mutable(GenerationState.Continue);
+        }
+        return FlowCombiners.combine4(this.trigger, coverArtRepository.styleFlow, coverArtRepository.promptFlow, coverArtRepository.statusFlow, coverScope, new CoverStateLambda(this, 24));
+    }
+
+    private SharedState createLoadingState(CoverScope coverScope) {
         // The loading state transforms the trigger and is shared in coverScope, starting from
         // false until the transform emits.
-        SharedState loadingState = FlowOps.share(FlowOps.transform(this.trigger, new Operation(null, this, 28)), coverScope, new SharingStrategy(0L, Long.MAX_VALUE), notLoading);
+        return FlowOps.share(FlowOps.transform(this.trigger, new Operation(null, this, 28)), coverScope, new SharingStrategy(0L, Long.MAX_VALUE), Boolean.FALSE);
+    }
+
+    private GenerateCoverContent createContent(FeatureFlags featureFlags, CoverScope coverScope) {
+        ValueStream continueState = createContinueState(coverScope);
+        SharedState loadingState = createLoadingState(coverScope);
         DataFlow navigationFlow = FlowCombiners.map(((NavigatorRepositoryImpl) navigatorRepository).navigationState, new NavigationMapper(this, 1));
         DataFlow distroFlow = featureFlags.isEnabled(StudioFeature.Distro);
         // The method references let the content call this view model's own handlers by name.
         MethodReference onGenerateCoverClick = new MethodReference(0, this, GenerateCoverViewModel.class, "onGenerateCoverClick", "onGenerateCoverClick()V", 0, 8);
         MethodReference buyMembership = new MethodReference(0, this, GenerateCoverViewModel.class, "buyMembership", "buyMembership()V", 0, 9);
-        SharedState progressState = FlowCombiners.combine3(this.trigger, coverArtRepository.progressFlow, statusFlow, coverScope, new ComposeRetryLambda(6));
+        SharedState progressState = FlowCombiners.combine3(this.trigger, coverArtRepository.progressFlow, coverArtRepository.statusFlow, coverScope, new ComposeRetryLambda(6));
         GenerateCoverViewModelLambda generateCoverViewModelLambda = new GenerateCoverViewModelLambda(this, 4);
-        GenerateCoverContent content = new GenerateCoverContent(navigationFlow, continueState, loadingState, distroFlow, progressState, onGenerateCoverClick, generateCoverViewModelLambda, buyMembership);
+        return new GenerateCoverContent(navigationFlow, continueState, loadingState, distroFlow, progressState, onGenerateCoverClick, generateCoverViewModelLambda, buyMembership);
+    }
+
+    private GenerateCoverScreenState createScreenState(GenerateCoverContent content) {
         DataFlow titleFlow = FlowCombiners.map(this.trigger, new ValidationFunction(26));
         // The count of GenerationTrigger constants is handed to the screen state.
         int triggerCount = GenerationTrigger.entries.size();
-        MembershipInfo membership = coverMembershipSource.membership;
+        MembershipInfo membership = membershipSource.membership;
         CoverSource coverFlow = coverArtRepository.coverFlow;
         MethodReference onBack = new MethodReference(0, this, GenerateCoverViewModel.class, "onBack", "onBack()V", 0, 10);
-        this.screenState = new GenerateCoverScreenState(titleFlow, triggerCount, membership, coverFlow, content, onBack);
-        // The collectors start only after screenState is assigned and run within coverScope.
-        FlowOps.launch(coverScope, ComposeUtils.mapFlow(coverMembershipSource.events, new CaseSuspendLambda(this, null, 18)));
-        FlowOps.launch(coverScope, ComposeUtils.mapFlow(profileAnalytics.events, new CameraCloseAction(this, null, 29)));
+        return new GenerateCoverScreenState(titleFlow, triggerCount, membership, coverFlow, content, onBack);
+    }
+
+    private void launchCollectors(CoverScope coverScope) {
+        FlowOps.launch(coverScope, ComposeUtils.mapFlow(membershipSource.events, new CaseSuspendLambda(this, null, 18)));
+        FlowOps.launch(coverScope, ComposeUtils.mapFlow(analytics.events, new CameraCloseAction(this, null, 29)));
     }
 }
